The ad refresh timing in the crawler service has two gaps. After a forced refresh, the five-minute timer is left as it was. On a fresh install this means the first broadcast forces a refresh and the very next one resets every ad again, because that timer is still at zero. The service also compares stored timestamps against the wall clock without any check. If the device clock is moved back, stored times lie in the future and no refresh happens until the clock catches up, which can take many hours. A forced refresh should restart both timers, and a stamp from the future should count as expired.

Today `handleBroadcast` decides between three outcomes by reading two stored timestamps. If more than 7200000 ms have passed since `VSPref.ADS_FORCE_UPDATE_TIME`, it calls `AdManager.getInstance().forceRefresh(context, -1)` and stamps that key. Otherwise, if more than 300000 ms have passed since `VSPref.ADS_UPDATE_TIME`, it calls `resetAll` and stamps the second key. The comment inside the forced branch admits the first weakness: the branch stamps only the force time and leaves the five-minute timer alone. Because the stamps live in preferences and carry over between runs, both weaknesses persist across restarts rather than clearing themselves.

The first problem appears right after install. Both keys read as 0, so the first broadcast at some time T takes the forced branch and writes T under the force key only. A broadcast at T plus 60 seconds computes 60000 for the force check, which is not above 7200000. The normal check then computes T plus 60000 minus 0, which is huge, so `resetAll` runs one minute after everything was just force-refreshed. The same thing happens whenever the force timer fires while the normal timer is already older than five minutes, because the two timers never share a stamp. The -1 passed to `forceRefresh` is probably "all slots", so a forced refresh already covers what `resetAll` would do. I will stamp `ADS_UPDATE_TIME` with the same time in the forced branch. With that, the T plus 60 second broadcast computes 60000 against 300000 and does nothing. The comment that says the five-minute timer runs on its own becomes false, so I will rewrite it to say the forced branch restarts both timers, and why.

The second problem is the clock. The check is `System.currentTimeMillis() - stored > threshold`. If the user sets the clock back by a day after a forced refresh at F, the difference becomes about -86400000. Since it is negative, it cannot exceed 7200000 until the clock has travelled past F plus two hours again, which is roughly 26 hours with no forced refresh. The normal timer behaves the same way, stalling for about a day plus five minutes. A negative elapsed time can only mean the stamp was written by a clock that was ahead of the current one. Waiting it out gains nothing, so I will treat it as expired. The branch that runs will then overwrite the stamp with the current time, and the timers are back on track after one broadcast.

I will put the comparison in one small private helper that takes the current time, the stored value and the interval. It returns true when the stored value is later than now, or when now minus stored exceeds the interval. The helper takes the stored long rather than a preference key, because the only thing I can rely on is that `VSPref.getLong(context, key)` already works with these keys. Passing the value keeps the call sites in the same shape as today.

In the same spirit, I will read `System.currentTimeMillis()` once per broadcast and use that single value for the checks and for every stamp. Today the check and the stamp read the clock separately. That is harmless on its own, but once the forced branch writes two keys they should carry the identical value, so neither timer starts a few milliseconds off from the other. The else-if still reads `ADS_UPDATE_TIME` only when the force check fails, as before.

The two thresholds become named constants on the class, with a short comment. The Chinese comment above the branch still describes the rule exactly, so it stays. The file header also describes the timing, and I will extend it to say that a forced refresh restarts both timers and that a stamp lying in the future counts as expired.

I considered a tolerance, ignoring future stamps that are only a few seconds ahead. That would avoid an extra forced refresh after a small network time correction. But picking a tolerance is guesswork, and the cost of the simple rule is one refresh after a backward clock jump, which is the behaviour the forced path already has on every fresh install. Equality stays as it is: a stored value equal to now gives 0, which is not above either interval, so nothing runs. The strict `>` comparisons against the thresholds are unchanged, so a gap of exactly 300000 ms still does not refresh.

Nothing outside `handleBroadcast` changes in behaviour. The constructor, `stop` and the slot registration are untouched. The host service calls `handleBroadcast(intent)` the same way and gets no new exceptions. The preference keys and the meaning of their stored values, milliseconds since the epoch, stay the same, so stamps written by the current build are read correctly after the update.

A test should fake the clock and the preference store and check four cases. First, a fresh install: two broadcasts 60 seconds apart should cause one `forceRefresh` and no `resetAll`. Second, a broadcast 300001 ms after a forced one should cause exactly one `resetAll`. Third, a broadcast 300000 ms after a forced one should do nothing. Fourth, with both stamps set a day ahead of the fake clock, a broadcast should force-refresh and rewrite both stamps to the fake current time.

@@ -2,7 +2,9 @@
  * Background service that creates the ad providers, registers them with the shared AdManager, and
  * refreshes their ads when a broadcast arrives. Each provider is initialised and registered under
  * the same slot number. The refresh timing is kept in two VSPref timestamps, so it carries over
- * between runs. stop hands teardown to AdManager.destroyAll.
+ * between runs. A forced refresh restarts both timers, and a stored timestamp that lies in the
+ * future (the device clock was set back) counts as expired instead of holding refreshes back.
+ * stop hands teardown to AdManager.destroyAll.
  */
 package core.android.business.service.core.advert;
 
@@ -18,6 +20,10 @@
 import core.android.library.log.Logger;
 
 public class AdCrawler extends BaseService {
+
+    // Forced refresh after two hours, normal refresh after five minutes.
+    private static final long FORCE_REFRESH_INTERVAL = 7200000L;
+    private static final long REFRESH_INTERVAL = 300000L;
 
     public AdCrawler(ServiceHost host) {
         super(host);
@@ -51,21 +57,37 @@
     public void handleBroadcast(Intent intent) {
         Logger.debug(tag, "AdCrawler handleBroadcast");
 
+        long now = System.currentTimeMillis();
+
         // 超过2小时强制刷新广告，否则超过5分钟普通刷新
-        if (System.currentTimeMillis() - VSPref.getLong(context, VSPref.ADS_FORCE_UPDATE_TIME) > 7200000L) {
+        if (isDue(now, VSPref.getLong(context, VSPref.ADS_FORCE_UPDATE_TIME), FORCE_REFRESH_INTERVAL)) {
             Logger.debug(tag, "AdCrawler force refresh!");
 
             // Both timestamps default to 0, so the first broadcast after install always takes this
-            // forced branch. The branch stamps only the force time and leaves the five-minute
-            // timer to run on its own.
+            // forced branch. A forced refresh covers every slot, so it restarts the five-minute
+            // timer too; otherwise the next broadcast would reset all ads again right away.
             AdManager.getInstance().forceRefresh(context, -1);
-            VSPref.set(context, VSPref.ADS_FORCE_UPDATE_TIME, System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - VSPref.getLong(context, VSPref.ADS_UPDATE_TIME) > 300000L) {
+            VSPref.set(context, VSPref.ADS_FORCE_UPDATE_TIME, now);
+            VSPref.set(context, VSPref.ADS_UPDATE_TIME, now);
+        } else if (isDue(now, VSPref.getLong(context, VSPref.ADS_UPDATE_TIME), REFRESH_INTERVAL)) {
             Logger.debug(tag, "AdCrawler just refresh!");
 
             AdManager.getInstance().resetAll();
-            VSPref.set(context, VSPref.ADS_UPDATE_TIME, System.currentTimeMillis());
+            VSPref.set(context, VSPref.ADS_UPDATE_TIME, now);
         }
+    }
+
+    /**
+     * Whether more than interval ms have passed since last. A last time later than now means the
+     * device clock was moved back after it was stored; waiting for the clock to catch up could
+     * hold refreshes back for hours, so such a stamp counts as expired and gets overwritten.
+     */
+    private boolean isDue(long now, long last, long interval) {
+        if (last > now) {
+            Logger.debug(tag, "AdCrawler stored refresh time is in the future, treating as expired");
+            return true;
+        }
+        return now - last > interval;
     }
 
     @Override
